When the font ratio panel works on the general setting rather than on one chart, it hides its defaults button, so there is no reset to 100%. A chart has one, but gives no hint which ratio it will return to.

Offer the button for the general setting too: it should go back to 100%, store that and announce it as a slider move does, and be clickable only when the stored ratio differs from 100%. As the button then means two things, its tooltip should give the target percentage in both cases. Chart resets must otherwise keep working as now.

The panel serves two situations, and its defaults button only covers one. In updateStatus, a null target sets the label to the "lib.pref.general" text and calls setVisible(false) on the button. In onDefaultsClicked everything sits under a check that the target is a BaseChartPanel, so even a visible button would do nothing for the general ratio. The general mode is in real use: the main menu bar constructs the panel and calls selectRatio on it straight away, without a target on those lines.

A concrete case shows the gap. Suppose "font.ratio" is stored as 1.4f and there is no target. Today updateStatus shows the general text and hides the button, and the slider is the only way back. With the new behaviour the button is visible and enabled, with "100%" as its tooltip. A click puts the slider at step 1, stores 1f, broadcasts 1f to the listeners, and leaves the button disabled because nothing remains to undo.

What decides whether the button is enabled matters. I could compare currentStep with 1, since the field is at hand, but the step is only the slider's view of the setting. A stored ratio of 1.5f matches none of the six entries in ratios, so no step describes it truthfully. Reading the stored value with getFloat and comparing it with the default answers the real question, namely whether the general setting differs from 100%. The comparison is exact, which is fine because the default is 1f and the value the first step stores is 1f as well.

For the click itself, the shortest route would be to call setValue(1) on the slider and let stateChanged do the rest. That fails whenever the slider already sits at step 1 while something else is stored: JSlider fires no change event for an unchanged value, and stateChanged returns early when the step equals currentStep. The user would press an enabled button and see nothing happen. So the reset has to store and broadcast explicitly instead of relying on an event.

That makes the two statements in the null branch of stateChanged worth sharing. I move them unchanged into applyGeneralRatio, which stores the ratio under the slider and defers the broadcast with invokeLater. The lambda still reads the slider when it runs, exactly as now, so ordinary slider moves announce what they announce today. The method ends with updateStatus, because in general mode the button's enabled state now depends on the value just stored: moving from 100% to 120% has to enable it, and moving back has to disable it.

The order inside the reset follows from this. The class comment says selectRatio attaches the panel as a change listener and that callers detach it first, so the null branch removes the listener, calls selectRatio with the default, and only then calls applyGeneralRatio. By then the slider is at step 1, and the stored ratio is ratios[0], which is 1f. Detaching first keeps the reset from adding a further listener registration on each click. The comment names refresh and setTarget as the ones that detach, so it needs to name the general reset too.

The chart branch keeps its calls and their order: status first, then setProgressAnimated with the stored general ratio and false, then selectRatio with the same value. The only difference there is that the fallback 1f becomes the named DEFAULT_RATIO, which has the same value. I want a single definition because that number now also decides when the general button is enabled and where it leads.

Once the button appears in both modes, the same caption covers two destinations, so the tooltip carries the percentage. For a chart with a stored general ratio of 1.2f it reads "120%", where today no tooltip is set in these branches. A bare percentage also avoids a new message key, which would need translations elsewhere. The slider captions already build such a text, so both go through formatPercent. I use Math.round instead of the cast, since a stored ratio outside the table could land just below a whole number; for the six table entries the captions still run from "100%" to "200%" in steps of twenty.

One side effect is that updateStatus now reads "font.ratio" each time it runs. An unset value falls back to 1f, which gives a visible but disabled button in general mode. A target that is neither null nor a chart still matches neither branch, so its label, button and tooltip stay as they were.

A test should pin down the general mode with 1.4f stored: button visible and enabled, tooltip "100%", and after a click a stored 1f, one broadcast once the event queue drains, and a disabled button. A second case should store 1.5f with the slider at step 1 and check that the click still stores 1f, since that is where the setValue shortcut would break. A third should use a chart target with 1.2f stored and check the "120%" tooltip, and that the reset still passes 1.2f and false to the chart.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel whose six-step slider chooses a font scaling ratio, either globally or for one
  * chart. With no target, moving the slider stores "font.ratio" in the preferences and broadcasts
- * the ratio through FontSizeNotifier. With a BaseChartPanel target, the ratio goes to the target's
- * setProgressAnimated, and the defaults button puts the chart back to the stored global ratio.
- * selectRatio moves the slider to a ratio and attaches this panel as change listener, so refresh
- * and setTarget detach it first. currentStep filters out events that do not change the step.
+ * the ratio through FontSizeNotifier, and the defaults button does the same with 100%. With a
+ * BaseChartPanel target, the ratio goes to the target's setProgressAnimated, and the defaults
+ * button puts the chart back to the stored global ratio. The button's tooltip gives the percentage
+ * it goes back to. selectRatio moves the slider to a ratio and attaches this panel as change
+ * listener, so refresh, setTarget and the general reset detach it first. currentStep filters out
+ * events that do not change the step.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -48,6 +50,12 @@
             1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f
     };
 
+    /**
+     * General ratio when "font.ratio" is unset, and the one the defaults button restores when there
+     * is no target.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
     public FontRatioPanel() {
         super();
         this.configuration = PreferencesStore.getInstance().getDataConfiguration();
@@ -63,9 +71,8 @@
         Hashtable labels = new Hashtable();
 
         for (int i = 0; i < ratios.length; i++) {
-            int label = (int) (100 * ratios[i]);
             // Labels are keyed from 1 to match the slider range 1..ratios.length.
-            labels.put(i + 1, new JLabel(label + "%"));
+            labels.put(i + 1, new JLabel(formatPercent(ratios[i])));
         }
 
         this.ratioSlider = new JSlider();
@@ -137,10 +144,7 @@
         }
 
         if (this.target == null) {
-            // The step is 1-based, hence the -1. The broadcast is deferred with invokeLater so
-            // listeners run after this change event is handled.
-            this.configuration.setProperty("font.ratio", ratios[this.ratioSlider.getValue() - 1]);
-            SwingUtilities.invokeLater(() -> FontSizeNotifier.getInstance().fireFontSizeChanged(ratios[this.ratioSlider.getValue() - 1]));
+            applyGeneralRatio();
         } else if (this.target instanceof BaseChartPanel) {
             // With any other non-null target nothing is applied, though currentStep still
             // advances.
@@ -151,23 +155,49 @@
         this.currentStep = step;
     }
 
+    /**
+     * Stores the ratio under the slider as the general one and broadcasts it.
+     */
+    private void applyGeneralRatio() {
+        // The step is 1-based, hence the -1. The broadcast is deferred with invokeLater so
+        // listeners run after the current event is handled.
+        this.configuration.setProperty("font.ratio", ratios[this.ratioSlider.getValue() - 1]);
+        SwingUtilities.invokeLater(() -> FontSizeNotifier.getInstance().fireFontSizeChanged(ratios[this.ratioSlider.getValue() - 1]));
+        updateStatus();
+    }
+
     private void onDefaultsClicked() {
-        if (this.target instanceof BaseChartPanel) {
+        if (this.target == null) {
+            // Applied explicitly: the slider fires no event when it already stands on step 1, which
+            // can happen while another ratio is stored.
+            this.ratioSlider.removeChangeListener(this);
+            selectRatio(DEFAULT_RATIO);
+            applyGeneralRatio();
+        } else if (this.target instanceof BaseChartPanel) {
             updateStatus();
-            // The chart is reset without animation to the global "font.ratio" (1f if unset), then
-            // the slider follows it.
-            this.target.setProgressAnimated(this.configuration.getFloat("font.ratio", 1f), false);
-            selectRatio(this.configuration.getFloat("font.ratio", 1f));
-        }
+            // The chart is reset without animation to the global "font.ratio" (DEFAULT_RATIO if
+            // unset), then the slider follows it.
+            this.target.setProgressAnimated(this.configuration.getFloat("font.ratio", DEFAULT_RATIO), false);
+            selectRatio(this.configuration.getFloat("font.ratio", DEFAULT_RATIO));
+        }
+    }
+
+    private static String formatPercent(float ratio) {
+        return Math.round(100 * ratio) + "%";
     }
 
     private void updateStatus() {
-        // With no target the label reads general and the defaults button is hidden. For a chart
-        // target the button is shown and enabled only when the chart has its own font-size
-        // setting. Other targets leave both unchanged.
+        // With no target the label reads general and the defaults button is enabled only when the
+        // stored ratio is not the default one. For a chart target the button is enabled only when
+        // the chart has its own font-size setting. The tooltip gives the percentage the button
+        // goes back to. Other targets leave all of this unchanged.
+        float generalRatio = this.configuration.getFloat("font.ratio", DEFAULT_RATIO);
+
         if (this.target == null) {
             this.statusLabel.setText(Messages.getLocalizedString("lib.pref.general"));
-            this.defaultsButton.setVisible(false);
+            this.defaultsButton.setEnabled(generalRatio != DEFAULT_RATIO);
+            this.defaultsButton.setToolTipText(formatPercent(DEFAULT_RATIO));
+            this.defaultsButton.setVisible(true);
         } else if (this.target instanceof BaseChartPanel) {
             if (((BaseChartPanel) this.target).getSettings().hasFontSizeSetting()) {
                 this.statusLabel.setText(Messages.getLocalizedString("word.select") + " : " + Messages.getLocalizedString("lib.pref.local"));
@@ -177,6 +207,7 @@
                 this.defaultsButton.setEnabled(false);
             }
 
+            this.defaultsButton.setToolTipText(formatPercent(generalRatio));
             this.defaultsButton.setVisible(true);
         }
 
